The home screen clears the frame folder when it is created and again on every resume, so a fresh launch starts two overlapping cleanup passes. Worse, tapping gallery or camera opens the video screen straight away, even while a pass is still deleting. Frames the next video writes can then be deleted under it, which corrupts that run. Cleanup should run once each time the screen comes to the foreground, never twice at once. Opening the video screen should wait until the current cleanup has finished. An unreadable folder should not crash the cleanup.

Right now the home screen starts a fresh RemoveImages task in two places: once in onCreate and once in onResume. Android calls onResume right after onCreate, so a cold start fires two background passes over the same directory almost at the same moment. The comment in onCreate already admits this: the second pass finds few or no files left. That is wasteful, but it is not the real problem.

The real problem is the gap between the cleanup and the buttons. The RemoveImages javadoc says the point of the pass is that old frames are gone before save writes the next set. Nothing enforces that order. The gallery and camera cases in onClick build an Intent for MainActivity and call startActivity at once, whether a pass is running or not. The pass takes a snapshot with dir.list() and then deletes each name from that snapshot one by one. If MainActivity starts writing frames while the loop is still working, two bad things can happen.

First, a new frame written before dir.list() is even called ends up in the snapshot and gets deleted. Second, a new frame written after the snapshot but under a name that was in it, which is likely if frames use sequential names, gets deleted when the loop reaches that name. Either way the next video loses frames without any warning. So the order that the javadoc promises is only kept because the deletion is usually quick.

There is also a crash path inside the pass. File.list() returns null when the directory cannot be read, for example while external storage is unmounted. In that case children.length throws inside doInBackground, and an exception there takes the whole app down. Once launches depend on the pass finishing, a pass that dies would also leave a launch stuck. So the null case has to be handled as part of this work.

I want three things. There should be exactly one pass at a time, started from the one lifecycle callback that covers both first launch and every return. Gallery and camera launches should wait for a running pass to end. And the pass should survive a directory it cannot list.

For the single pass, I drop the call in onCreate and keep onResume as the only trigger, since onResume runs after onCreate anyway. A cold start still gets its cleanup, from onResume. In its place onCreate gets a one-line comment saying where the cleanup now starts, so the old comment about the double run does not linger once it is no longer true. onResume calls a small startCleanup method. It creates and executes a RemoveImages only when no pass is in flight, and keeps the task in a removeTask field.

I track "in flight" by whether removeTask is non-null, and the task clears the field itself in onPostExecute. I do not use getStatus() for this. AsyncTask only marks itself FINISHED after onPostExecute returns. A status check made from inside onPostExecute, which is where a held-back launch is resumed, would still see the task as running and would hold the launch back forever. onPostExecute runs on the UI thread, as do onResume and onClick, so reads and writes of removeTask need no locking.

For the launches, gallery and camera already differ only in the VideoLocation string. I fold them into one openEditor method that takes that string. If no pass is running, it builds the same Intent with the same extra and starts MainActivity, exactly as today. If a pass is running, it stores the string in a pendingVideoLocation field and returns. When the pass ends, onPostExecute clears removeTask, takes and clears the pending string, and calls openEditor with it. At that point no pass is running, so the editor opens.

The exact strings "from_gallery" and "from_camera" stay the same, because MainActivity compares them by exact string. The comment about that moves with the cases and now says the two cases open the same activity through openEditor.

I also considered chaining the launch onto the task in other ways. One was to block the UI thread with get() on the task, which would freeze the screen and risk an ANR. Another was to disable the buttons while cleaning, which needs extra view state and still allows a race between enabling and the tap. Holding the launch and firing it from onPostExecute keeps the UI responsive. It also fits how the class already splits work between threads.

Some edge cases follow from this design. If the user taps gallery and then camera during one pass, the second tap overwrites the pending value, so only camera opens. That matches what a user would expect from the last tap, and it avoids stacking two MainActivity instances. If the user leaves the home screen while a launch is pending, a stale launch could pop up later from a screen that is no longer in front, or after the activity is gone. So onPause clears pendingVideoLocation. The pass itself still finishes and clears removeTask, and the next onResume starts a fresh one.

If onResume comes again while a pass is still running, startCleanup does nothing. That is safe because MainActivity cannot have been opened through openEditor while that pass was running. No frames can have been written since its snapshot, so the running pass already covers what a second one would find.

For the unreadable directory, doInBackground returns early when dir.list() gives null. onPostExecute still runs, so removeTask is cleared and any pending launch goes ahead. I leave the existing Log.e call and the rule that a failed delete is ignored as they are. Only entries directly inside the directory are deleted, as before.

Two concrete cases show the difference. On a cold start today, onCreate executes one RemoveImages and onResume a second, so two passes list and delete the same directory. With the change, onCreate starts none, and onResume sees removeTask as null and starts exactly one. In the second case, the user taps camera while a pass is partway through its loop. Today startActivity(cam) runs at once, MainActivity starts writing, and the loop keeps deleting from its snapshot. With the change, openEditor sees removeTask non-null and stores "from_camera". Later onPostExecute sets removeTask to null and calls openEditor("from_camera"), which starts MainActivity with VideoLocation set to "from_camera" only after the directory is cleared.

Nothing outside the class names the new members. The existing home-screen test only checks that the activity is a Main, and that stays true. The tell-a-friend, shop and more cases, the banner setup, and the test-device registration are left exactly as they are.

A test should pin down the deferral. With removeTask set to a running RemoveImages, openEditor("from_gallery") should start no activity and leave pendingVideoLocation as "from_gallery". After onPostExecute runs, exactly one MainActivity Intent should be started with that extra, and both fields should be null. A second check should call onResume twice without letting the first pass end and confirm that removeTask is the same object both times. A third should point ImageLocation at a path that is a directory but cannot be listed, and confirm that the pass completes and releases a pending launch. A fourth should confirm that onPause drops a pending launch, so that a later onPostExecute starts nothing.

@@ -1,9 +1,10 @@
 /*
- * Serves as the home screen. On create and on each resume it deletes every file in the directory
- * named by the ImageLocation string, and it shows a banner ad. It routes taps on five image
- * buttons: gallery and camera both open MainActivity with a VideoLocation extra that tells it
- * where to get the video, and the other three hand off to outside apps through view intents. The
- * deletion runs in an AsyncTask so the file work stays off the UI thread.
+ * Serves as the home screen. Each time it comes to the foreground it deletes every file in the
+ * directory named by the ImageLocation string, and it shows a banner ad. It routes taps on five
+ * image buttons: gallery and camera both open MainActivity with a VideoLocation extra that tells it
+ * where to get the video, waiting for a running deletion to finish first, and the other three hand
+ * off to outside apps through view intents. The deletion runs in an AsyncTask so the file work
+ * stays off the UI thread, and only one deletion runs at a time.
  */
 package com.lorvivio.ffmpegsample;
 
@@ -29,6 +30,10 @@
 public class Main extends Activity implements	View.OnClickListener {
 	ImageView gallery,camera,tellafriend,shop,more;
 	AdView adView;
+	// The cleanup pass in flight, or null when none is running. Only touched on the UI thread.
+	RemoveImages removeTask;
+	// VideoLocation of a launch held back until the running cleanup pass ends, or null.
+	String pendingVideoLocation;
 		
 	@Override
 	protected void onCreate(Bundle icicle) {
@@ -37,9 +42,7 @@
 		
 		
 		
-		// onResume also runs right after onCreate, so a fresh launch starts this cleanup twice,
-		// and the second pass finds few or no files left.
-		new RemoveImages().execute();
+		// The frame cleanup is started from onResume, which also runs right after onCreate.
 		
 		////////////////////////////////////////////////ADD A BANNER!!!
 		LinearLayout layout = (LinearLayout)findViewById(R.id.mainLayout);
@@ -71,23 +74,53 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		new RemoveImages().execute();
+		startCleanup();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// A launch still waiting on the cleanup is dropped once the screen leaves the foreground.
+		pendingVideoLocation=null;
+	}
+
+	/**
+	 * Starts a cleanup pass unless one is still running. A running pass was started after the last
+	 * time MainActivity could write frames, so a second pass would find nothing more to delete.
+	 */
+	void startCleanup(){
+		if(removeTask!=null){
+			return;
+		}
+		removeTask=new RemoveImages();
+		removeTask.execute();
+	}
+
+	/**
+	 * Opens MainActivity with the given VideoLocation extra. While a cleanup pass is running the
+	 * launch is held back and made when the pass ends, so the pass cannot delete frames the next
+	 * video writes.
+	 */
+	void openEditor(String videoLocation){
+		if(removeTask!=null){
+			pendingVideoLocation=videoLocation;
+			return;
+		}
+		Intent editor=new Intent(Main.this, MainActivity.class);
+		editor.putExtra("VideoLocation",videoLocation);
+		startActivity(editor);
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.gallery:
-			// The gallery and camera cases start the same activity and differ only in the
-			// VideoLocation extra, which MainActivity compares by exact string.
-			Intent gal=new Intent(Main.this, MainActivity.class);
-			gal.putExtra("VideoLocation","from_gallery");
-			startActivity(gal);
+			// The gallery and camera cases open the same activity through openEditor and differ
+			// only in the VideoLocation extra, which MainActivity compares by exact string.
+			openEditor("from_gallery");
 			break;
 		case R.id.camera:
-			Intent cam=new Intent(Main.this, MainActivity.class);
-			cam.putExtra("VideoLocation","from_camera");
-			startActivity(cam);
+			openEditor("from_camera");
 			break;
 		case R.id.tellafriend:
 			String msg="Hey, Check out this cool app. It's good. https://play.google.com/store/apps/details?id=com.examplesoft.reversecam";
@@ -114,7 +147,8 @@
 	/**
 	 * Empties the frame directory so frames from an earlier video are gone before save writes the
 	 * next set. Only entries directly inside the directory are deleted, and a failed delete is
-	 * ignored.
+	 * ignored. Only one pass runs at a time: removeTask holds it while it runs, and when it ends
+	 * a launch held back by openEditor goes ahead.
 	 */
 	class RemoveImages extends AsyncTask<Void, Void, Void>{
 
@@ -125,6 +159,11 @@
 			
 			if(dir.isDirectory()){
 				String[] children = dir.list();
+				// list() gives null when the directory cannot be read, such as while storage is
+				// unmounted; the pass still ends normally so a held-back launch is not stuck.
+				if(children==null){
+					return null;
+				}
 
 				
 				for(int i=0;i<children.length;i++){
@@ -135,6 +174,18 @@
 			
 			return null;
 		}
+
+		@Override
+		protected void onPostExecute(Void result) {
+			// Cleared before resuming the launch, since getStatus() only reports FINISHED after
+			// this method returns.
+			removeTask=null;
+			if(pendingVideoLocation!=null){
+				String location=pendingVideoLocation;
+				pendingVideoLocation=null;
+				openEditor(location);
+			}
+		}
 		
 	}
 }
